A connection's sections and its bad-section marker (`badSecRefX`, an index into the section list) can drift apart. Inserting or removing a section through the list from `getSecL()` leaves the marker where it was. It then points at the wrong section, or past the end of the list, and code that uses it reads the wrong leg or fails.

The connection itself should offer reading, appending, inserting and removing sections. Inserts and removals should keep the bad-section marker on the same section, and clear it when that section is removed. Reads should treat an unset section list as empty.

The class holds a connection as fields with getters and setters and nothing else. The section list `secL` starts as an empty `ArrayList`. `setSecL` stores whatever list it is given, null included. Next to it sits `badSecRefX`, an `Integer` with no default. By its name and by how it is read, it is the index of the section in `secL` that is flagged as bad. The connection wrapper reports it as the index or -1 when it is null. The leg code fetches sections with `getSecL().get(sectionIndex)`. So elsewhere, the value is probably treated as a position in this very list.

Nothing ties the two fields together. Any caller that edits the list in place, whether inserting a leg in front or dropping one, must also remember to fix the index by hand.

Take sections A, B and C with `badSecRefX` set to 2, meaning C. Today a caller runs `getSecL().remove(0)`. The list becomes B, C, but `badSecRefX` still says 2. The wrapper then reports 2 for a two-element list. A leg built from that index calls `get(2)` and throws `IndexOutOfBoundsException`. If the caller had removed C instead, the marker would silently move onto whatever now sits at that position, or fall off the end. Inserting at the front shifts everything right while the marker stays put, so it now names B.

The fix belongs in this class. It is the only place that owns both the list and the index. I considered teaching `setBadSecRefX` or `setSecL` to validate or adjust. That would change what existing setters do and could break saved or parsed data that sets the fields in any order. Deserialisation likely sets the index before or after the list arbitrarily. So the setters stay plain. Instead I add section operations that do the bookkeeping, and the plain accessors remain for code that wants raw access.

For reading, I add five methods. `getSecCount` returns the number of sections, or 0 when `secL` is null. `getSec(int)` returns the section at an index, or null when the index is outside the list. `getFirstSec` and `getLastSec` return the ends, or null when there are none. `indexOfSec` returns the position of a given section, or -1. The -1 matches the convention the connection wrapper already uses for a missing bad section. All of these treat a null list as empty, so callers no longer need both a null check and a size check before asking for a leg.

For writing, I add three methods. `addSec` appends, and an append never moves existing sections, so `badSecRefX` is left alone. `insertSec(index, sec)` accepts any index from 0 up to the current count, like `List.add(int, E)`. When the marker is at or after the insert position, it is incremented so it keeps naming the same section. `removeSec(index)` removes and returns the section. If the marker pointed at exactly that section, it is set to null, since the bad section is gone. If the marker pointed past it, it is decremented.

An index outside the list throws `IndexOutOfBoundsException`, the same exception the list itself would throw. I check the range before touching the list. That way a failed removal on a null list does not quietly turn `getSecL()` from null into an empty list.

The null list needs a decision. `addSec` and `insertSec` must have somewhere to put the section, so they go through a private `ensureSecL` that installs a fresh `ArrayList` when `secL` is null. That is the one way the helpers change `getSecL()` from null to non-null. It only happens on a write, which a caller asked for. The reading helpers never create the list. A private `isSecIndex` keeps the bounds test in one place so that reads, `removeSec` and the bad-section queries agree on what counts as a valid index.

For the marker itself, I add `getBadSec` and `hasBadSec`. `getBadSec` returns the section `badSecRefX` names, or null when the marker is unset or does not fit the current list. `hasBadSec` is true only when the marker is set and within range. It deliberately looks at the index rather than at the returned element, because a list may legally contain a null entry. Neither method alters `getBadSecRefX`. The wrapper that maps null to -1 keeps getting exactly what it gets today, including an out-of-range number if a caller stored one through the setter.

With the example above, `removeSec(0)` leaves B, C, and `badSecRefX` becomes 1, still C. `getBadSec()` returns C and `hasBadSec()` is true. `removeSec(2)` on A, B, C leaves A, B with `badSecRefX` null, and `hasBadSec()` is false. `insertSec(0, X)` on A, B, C with the marker at 2 gives X, A, B, C with the marker at 3. `insertSec(3, X)` appends after C and leaves the marker at 2, because the insert position is past it. `getSec(5)` on three sections returns null rather than throwing.

Some edges need care. `badSecRefX` is boxed, and comparisons like `badSecRefX == index` against an `int` unbox it. Every such comparison therefore sits behind a null check. A negative marker stored through the setter is never shifted by inserts, since it is below every valid position. `removeSec` leaves it alone too, because the decrement only applies to a marker greater than the removed index. If a caller passed an unmodifiable list to `setSecL`, `addSec`, `insertSec` and `removeSec` fail as that list does, with `UnsupportedOperationException`, before the marker is touched. The list operation runs first in all three, so a failure leaves the index consistent.

Several comments must change with this. The class header says the bean has no logic of its own, which stops being true, so it now describes the section helpers and warns that direct edits on the returned list do not move the marker. The `secL` field note keeps its warning about `setSecL(null)` and adds that the helpers read a null list as empty and writes replace it. The `setSecL` note adds that replacing the list does not touch `badSecRefX`. `badSecRefX` gets its own note stating what it indexes and who keeps it in step. The `sotRating` note saying `badSecRefX` has no default stays true.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. Defaults stay as they were, and no field or serialised name is renamed. The wrapper's `getBadSecRefX`, `getSecL`, `getMsgL` and the rest return the same values as before.

A test should pin down several cases. Inserting before, at and after the marker shifts it only in the first two. Removing before the marker decrements it, removing the marked section nulls it, and removing after it leaves it unchanged. `getSec`, `getFirstSec`, `getLastSec` and `getSecCount` all return null or 0 on a null list and on an empty one, without making `getSecL()` non-null. `addSec` on a null list creates the list. `removeSec` with an out-of-range index throws and leaves both fields untouched. `getBadSec` returns null while `getBadSecRefX` still reports a stale out-of-range value set directly.

@@ -1,9 +1,13 @@
 /*
- * Holds one connection as a mutable bean of fields with plain getters and setters and no logic of
- * its own. Several fields start with defaults: every list is an empty ArrayList, isAlt, hasAlt and
+ * Holds one connection as a mutable bean of fields with plain getters and setters. Several fields
+ * start with defaults: every list is an empty ArrayList, isAlt, hasAlt and
  * showARSLink are false, resState is ALL, and dist and useableTime are 0. All other fields start
  * null. Each getter returns the stored object itself and each setter replaces the reference, so
  * changes to a returned list show up in the connection.
+ *
+ * On top of the plain accessors, the section list has helpers to read, append, insert and remove
+ * sections. Inserting and removing through them keeps badSecRefX on the same section, while edits
+ * made directly on the list returned by getSecL leave badSecRefX where it was.
  */
 package de.talnolor.hci.model;
 
@@ -25,7 +29,8 @@
   private HCIJourneyStop arr;
   /**
    * setSecL replaces this list wholesale. If it is passed null, getSecL returns null instead of an
-   * empty list, so callers that iterate it must handle both.
+   * empty list, so callers that iterate it must handle both. The section helpers below read a null
+   * list as empty, and addSec and insertSec replace it with a new ArrayList before writing.
    */
   private List<HCIConSection> secL = new ArrayList<>();
   private HCITariffResult trfRes;
@@ -45,6 +50,11 @@
    * stores another value or null.
    */
   private HCIConnectionResultState resState = HCIConnectionResultState.ALL;
+  /**
+   * Index into secL of the section flagged as bad, or null when none is. insertSec and removeSec
+   * shift it so it follows its section, and removeSec clears it when that section is removed.
+   * setSecL and setBadSecRefX do not check it against the list.
+   */
   private Integer badSecRefX;
   private HCIEco eco;
   private HCIConnectionSubscriptionState conSubscr;
@@ -123,12 +133,87 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later edits by the caller change this
-   * connection.
+   * connection. badSecRefX is left as it is, even if it no longer fits the new list.
    */
   public void setSecL(List<HCIConSection> secL) {
     this.secL = secL;
   }
 
+  /**
+   * Returns the number of sections, or 0 when the section list is null.
+   */
+  public int getSecCount() {
+    return secL == null ? 0 : secL.size();
+  }
+
+  /**
+   * Returns the section at the given index, or null when the index lies outside the list.
+   */
+  public HCIConSection getSec(int index) {
+    return isSecIndex(index) ? secL.get(index) : null;
+  }
+
+  /**
+   * Returns the first section, or null when there is none.
+   */
+  public HCIConSection getFirstSec() {
+    return getSec(0);
+  }
+
+  /**
+   * Returns the last section, or null when there is none.
+   */
+  public HCIConSection getLastSec() {
+    return getSec(getSecCount() - 1);
+  }
+
+  /**
+   * Returns the index of the given section, or -1 when it is not part of this connection.
+   */
+  public int indexOfSec(HCIConSection sec) {
+    return secL == null ? -1 : secL.indexOf(sec);
+  }
+
+  /**
+   * Appends a section. Existing sections keep their positions, so badSecRefX is unchanged.
+   */
+  public void addSec(HCIConSection sec) {
+    ensureSecL().add(sec);
+  }
+
+  /**
+   * Inserts a section at the given index, from 0 up to the current count. A badSecRefX at or after
+   * that index is moved up by one so it still names the same section.
+   */
+  public void insertSec(int index, HCIConSection sec) {
+    if (index < 0 || index > getSecCount()) {
+      throw new IndexOutOfBoundsException("Section index " + index + " out of range for " + getSecCount() + " sections");
+    }
+    ensureSecL().add(index, sec);
+    if (badSecRefX != null && badSecRefX >= index) {
+      badSecRefX = badSecRefX + 1;
+    }
+  }
+
+  /**
+   * Removes and returns the section at the given index. A badSecRefX naming that section is set to
+   * null, and one after it is moved down by one so it still names the same section.
+   */
+  public HCIConSection removeSec(int index) {
+    if (!isSecIndex(index)) {
+      throw new IndexOutOfBoundsException("Section index " + index + " out of range for " + getSecCount() + " sections");
+    }
+    HCIConSection removed = secL.remove(index);
+    if (badSecRefX != null) {
+      if (badSecRefX == index) {
+        badSecRefX = null;
+      } else if (badSecRefX > index) {
+        badSecRefX = badSecRefX - 1;
+      }
+    }
+    return removed;
+  }
+
   public HCITariffResult getTrfRes() {
     return trfRes;
   }
@@ -209,6 +294,20 @@
     this.badSecRefX = badSecRefX;
   }
 
+  /**
+   * Returns the section that badSecRefX names, or null when it is unset or outside the list.
+   */
+  public HCIConSection getBadSec() {
+    return hasBadSec() ? secL.get(badSecRefX) : null;
+  }
+
+  /**
+   * Tells whether badSecRefX is set and names a section of the current list.
+   */
+  public boolean hasBadSec() {
+    return badSecRefX != null && isSecIndex(badSecRefX);
+  }
+
   public HCIEco getEco() {
     return eco;
   }
@@ -265,4 +364,15 @@
     this.showARSLink = showARSLink;
   }
 
+  private boolean isSecIndex(int index) {
+    return index >= 0 && index < getSecCount();
+  }
+
+  private List<HCIConSection> ensureSecL() {
+    if (secL == null) {
+      secL = new ArrayList<>();
+    }
+    return secL;
+  }
+
 }
